The face overlay outlines only the first face in the detection result. Every other face the detector finds is silently ignored, so with two people in front of the camera only one gets a box. A face that reaches past the frame edge also loses the sides of its box that fall outside the image.

Every detected face should be outlined. The primary face should stay visually distinct from the others. Each box should stay visible along the frame border when the face is only partly in view, and nothing should be drawn for a face lying wholly outside the frame.

Right now `onSuccess` casts the result to a `List` and, when it is non-empty, reads the `boundingBox` of element 0 only. It takes `left`, `top`, `width()` and `height()` from it and calls `Imgproc.rectangle` on `this.mat`. The call uses a white four-channel `Scalar`, thickness 2, line type 8 and shift 0. Any face at index 1 or beyond never reaches the drawing code. The later `list.size() > 1` block reads the second face but only builds throwaway objects, so it draws nothing either.

The second weakness is the raw use of the detector's box. Face boxes from the detector routinely extend past the image when someone stands near the edge, so `left` or `top` can be negative. `left + width` can also exceed the Mat's columns. `Imgproc.rectangle` clips what lies outside, so the edges of such a box simply vanish. A face half out of frame ends up with an open bracket instead of a box, which reads as a glitch.

I want one small private helper that takes a `Rect`, a colour and a thickness. It clamps the corners into the Mat and draws the outline, and `onSuccess` loops over the whole list calling it. The first face keeps exactly today's look: white `Scalar(255, 255, 255, 255)`, thickness 2, line type 8, shift 0. Later faces get a mid-grey `Scalar(160, 160, 160, 255)` at thickness 1, so the face the rest of the app treats as primary stays recognisable. The colours and thicknesses become static constants on the class, because rebuilding a `double[]` per frame to feed a `Scalar` adds nothing. I considered reusing the existing `list.size() > 1` block to draw the second face. That would cap the feature at two faces and split the drawing across two places, so the loop is cleaner. I leave that later block untouched, since it does not draw anything and is not part of this task.

Clamping uses `Math.max(rect.left, 0)` and `Math.max(rect.top, 0)` for the top-left corner. For the bottom-right it uses `Math.min(rect.left + rect.width(), cols - 1)` and `Math.min(rect.top + rect.height(), rows - 1)`, with `cols` and `rows` read from `this.mat`. If clamping leaves `left >= right` or `top >= bottom`, the box is either wholly off-frame or degenerate, and the helper returns without drawing. The same check covers an empty Mat: with `cols()` of 0, `right` becomes -1 and nothing is drawn. No new imports are needed, because `Math` is in `java.lang` and `Scalar`, `Point`, `Imgproc` and `android.graphics.Rect` are already imported.

Take a box at left 10, top 20, 100 wide and 80 tall on a 640x480 frame. Today it yields corners (10, 20) and (110, 100) in white at thickness 2. With the helper it yields the same corners, colour and thickness, because nothing needs clamping. Now take a first face at left -30, top 50, 120 wide and 100 tall. Today the corners are (-30, 50) and (90, 150), and the left edge is invisible. With the helper they become (0, 50) and (90, 150), so the left side runs along the frame border. A second face in the same result is ignored today. With the loop it gets its own grey, thickness-1 outline, clamped the same way.

The class-level header comment currently says the listener draws around the first detected face. That becomes false, so it has to describe all faces, the primary/secondary styling and the clipping. The inline corner example moves with the drawing code into the helper and gains the clipped case. The only caller constructs the listener with the activity and `mRgba` and attaches it to the task, and neither the constructor nor the public `mat` field changes, so it keeps working as is.

A test should pin down several cases. An empty list leaves the Mat untouched. A single in-frame face produces white pixels at its corners with the old geometry. Two faces produce a white and a grey outline. A box with a negative `left` has its left edge drawn at column 0. A box lying entirely beyond the Mat's columns leaves the Mat unchanged.

@@ -1,6 +1,9 @@
 /*
- * Success listener for a face-detection task that draws a rectangle around the first detected face
- * onto the Mat given at construction. The result object is cast to a List of FirebaseVisionFace,
+ * Success listener for a face-detection task that draws a rectangle around every detected face
+ * onto the Mat given at construction. The first face in the list is outlined in white with a
+ * thicker line, any further faces with a thinner grey line. Boxes are clipped to the Mat, so a face
+ * reaching past the frame edge still shows its outline along the border, and a face wholly outside
+ * the frame draws nothing. The result object is cast to a List of FirebaseVisionFace,
  * and an empty list draws nothing. The camera activity passed in is not kept, only the Mat, so
  * drawing changes whatever frame that Mat holds.
  */
@@ -26,6 +29,11 @@
 public class FaceRectDrawCallback implements OnSuccessListener {
     public final Mat mat;
 
+    private static final Scalar PRIMARY_COLOR = new Scalar(255.0d, 255.0d, 255.0d, 255.0d);
+    private static final Scalar SECONDARY_COLOR = new Scalar(160.0d, 160.0d, 160.0d, 255.0d);
+    private static final int PRIMARY_THICKNESS = 2;
+    private static final int SECONDARY_THICKNESS = 1;
+
     public FaceRectDrawCallback(CVCameraActivity cVCameraActivity, Mat mat) {
         this.mat = mat;
     }
@@ -33,19 +41,15 @@
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object result) {
         List list = (List) result;
-        if (list.size() > 0) {
-            FirebaseVisionFace detectedFace = (FirebaseVisionFace) list.get(0);
-            Rect rect = detectedFace.boundingBox;
-            int left = rect.left;
-            int top = rect.top;
-            // Corners come from the bounding box: a box at left 10 and top 20, 100 wide and 80
-            // tall, gives the points (10, 20) and (110, 100).
-            int width = rect.width();
-            int height = detectedFace.boundingBox.height();
-            // All four channels are set to 255, and the rectangle is drawn with thickness 2, line
-            // type 8 and no fractional shift.
-            double[] color = {255.0d, 255.0d, 255.0d, 255.0d};
-            Imgproc.rectangle(this.mat, new Point(left, top), new Point(left + width, top + height), new Scalar(color[0], color[1], color[2], color[3]), 2, 8, 0);
+        // The first face keeps the original look (white, thickness 2); every further face is
+        // outlined in grey with thickness 1.
+        for (int i = 0; i < list.size(); i++) {
+            FirebaseVisionFace detectedFace = (FirebaseVisionFace) list.get(i);
+            if (i == 0) {
+                drawFace(detectedFace.boundingBox, PRIMARY_COLOR, PRIMARY_THICKNESS);
+            } else {
+                drawFace(detectedFace.boundingBox, SECONDARY_COLOR, SECONDARY_THICKNESS);
+            }
         }
         // With two or more faces, only the first two are used. The File and MatOfRect built
         // here are not stored or used afterwards.
@@ -56,4 +60,21 @@
             new MatOfRect(new org.opencv.core.Rect[]{new org.opencv.core.Rect(firstFace.boundingBox.left, firstFace.boundingBox.top, firstFace.boundingBox.width(), firstFace.boundingBox.height()), new org.opencv.core.Rect(secondFace.boundingBox.left, secondFace.boundingBox.top, secondFace.boundingBox.width(), secondFace.boundingBox.height())});
         }
     }
+
+    // Corners come from the bounding box, clipped to the Mat: a box at left 10 and top 20, 100
+    // wide and 80 tall on a 640x480 frame gives the points (10, 20) and (110, 100), while a box at
+    // left -30 gets its left edge at column 0. A box lying wholly outside the frame draws nothing.
+    // The rectangle is drawn with line type 8 and no fractional shift.
+    private void drawFace(Rect rect, Scalar color, int thickness) {
+        int cols = this.mat.cols();
+        int rows = this.mat.rows();
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.left + rect.width(), cols - 1);
+        int bottom = Math.min(rect.top + rect.height(), rows - 1);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        Imgproc.rectangle(this.mat, new Point(left, top), new Point(right, bottom), color, thickness, 8, 0);
+    }
 }
